Moving an order (returning it or forwarding it to another driver) is recorded on the device before the request reaches the server. If the post to ACCT_61 fails, the user gets an error message, but the order is already stored with status 3 and a return time. Device and server now disagree, and the order looks handled locally although the server never heard of it. The order should only be marked as moved once the post has gone through. A failed post should leave both the stored order and the passed entity as they were. The returned success or error text stays the same.

Today transferOrder does three things in a fixed order. It sets status 3 and a fresh return time on the entity. It persists that through dao.updateOrderForTransfer. Only then does it call sendReturnData or sendTransferData, depending on optType. The comment above those lines admits the consequence: the order stays stored as moved even when the post fails. Both send methods catch every exception from NetWorkUtils.postDataByaSync and turn it into a string starting with "订单退会中发生异常：". The caller therefore gets a clean error message while the local database already says the order has been dealt with.

That is the bug. The function's result and its side effect contradict each other. A caller that sees a failure string has no way to undo the local update, because nothing in the manager reverts status or return time. The order probably also drops out of getUntreatedOrderList, since that list most likely filters on status. If so, the driver cannot simply retry from the pending list. The server meanwhile still believes the order is with this truck.

The order of operations exists for one reason. Both request builders read or.getReturnTime() to fill setScanTime, so the time had to be on the entity before sending. That dependency is easy to cut. I compute the return time once in transferOrder and hand it to the two private send methods as a parameter. They use it for setScanTime instead of reading it back from the entity. After the post, transferOrder checks whether the result equals "success". Only then does it set status 3 and the same return time on the entity and call dao.updateOrderForTransfer with the unchanged optType. The scan time sent to the server and the return time stored locally are still one and the same value, as they are today.

I considered keeping the early update and rolling it back on failure. That would mean reading the previous status and return time and writing them back through the dao. It needs a second database write and knowledge of what updateOrderForTransfer touches besides those two fields. That method takes optType, so it probably stores forward-driver data as well. Rolling back would be guesswork. Not writing until the server has accepted is simpler and cannot leave half-reverted rows. Comparing against the literal "success" matches exactly what both send methods set in their try blocks, and callers already depend on that literal.

The two send methods are private, so changing their parameter lists affects nobody outside the class. The public signature of transferOrder stays as it is. Every caller constructing OrderManagerImpl and calling transferOrder compiles as before and still receives either "success" or the error text. What a caller can notice is narrower. On failure, the OrderEntity it passed in no longer comes back with status 3 and a return time, and the database row is untouched. On success, the entity and the row end up exactly as they do now.

One new edge appears. The post succeeds, but dao.updateOrderForTransfer then throws. The server knows about the move and the device does not. Previously a dao exception escaped before anything was sent, so this inversion is new. It is still the better failure mode. Request ids come from UUIDUtils.getUUID(), and a retry of a move the server already has is much easier to reconcile than a move the device believes in and the server has never seen. I leave the exception propagating as it does today rather than swallowing it.

Null reasons, the PICKUP_FAILURE versus AGAIN_PICKUP choice, the forward driver fields and optState values are all untouched. Only the source of the scan time changes. The optType comment stays beside the ternary, which still picks the return request for 0 and the forward request for anything else.

Two examples. First, optType 0, return reason "REQUIRE_DELAY", and postDataByaSync throws a PdaException with message "timeout". Today the row is written with status 3, the entity carries status 3 and, say, return time T, and the method returns "订单退会中发生异常：timeout". With the new lines the same string comes back, but the entity's status and return time are whatever they were before the call, and no dao write happens. Second, optType 1 with a successful post. Both versions send AGAIN_PICKUP with optState ORDER_FORWARD and scan time T, store status 3 with return time T, and return "success". The only difference is that the write now follows the post.

Comments need mending in two places. The file header says transferOrder first marks the order locally and then posts. That becomes false, so it should say the order is marked only after a successful post. The comment inside transferOrder about staying stored as moved must be replaced by one that explains the new ordering. The truncode field comment still holds, because both send methods keep reading the truck code property on each call.

A test should stub the network call to throw and assert three things: the returned string starts with the error prefix, updateOrderForTransfer is never invoked, and the entity's status and return time are unchanged. A second case with a succeeding post should assert one dao call, status 3 on the entity, and a stored return time equal to the scan time in the sent request, for both optType 0 and a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Implements IOrderManager by passing lookups and field updates to an OrderListDao and sending
- * order moves and status reports to the server. transferOrder first marks the order locally, then
- * posts either a return or a forward request to ACCT_61 and reports the outcome as a string
- * instead of throwing. Status reports reuse DropOrderService.returnOrderStatus on a new thread.
+ * order moves and status reports to the server. transferOrder posts either a return or a forward
+ * request to ACCT_61, marks the order locally only once that post has succeeded, and reports the
+ * outcome as a string instead of throwing. Status reports reuse DropOrderService.returnOrderStatus
+ * on a new thread.
  */
 package com.brilarix.express.accept.neworder.service;
 
@@ -49,16 +50,21 @@
 
 	@Override
 	public String transferOrder(OrderEntity or,int optType) {
-		// The local update happens before the send, so the order stays stored as moved even when
-		// the post fails.
-		or.setStatus(3);
-		or.setReturnTime(DateUtils.convertDateToString(new Date()));
-		dao.updateOrderForTransfer(or,optType);
+		// The order is marked as moved only after the post has succeeded, so a failed post leaves
+		// both the entity and the stored order as they were. The same time is sent as scan time
+		// and stored as return time.
+		String returnTime = DateUtils.convertDateToString(new Date());
 		// optType 0 builds a return request, and any other value builds a forward request.
-		return optType==0?sendReturnData(or):sendTransferData(or);
+		String result = optType==0?sendReturnData(or, returnTime):sendTransferData(or, returnTime);
+		if ("success".equals(result)) {
+			or.setStatus(3);
+			or.setReturnTime(returnTime);
+			dao.updateOrderForTransfer(or,optType);
+		}
+		return result;
 	}
 
-	private String sendTransferData(OrderEntity or) {
+	private String sendTransferData(OrderEntity or, String returnTime) {
 		TransferOrderRequestEntity req = new TransferOrderRequestEntity();
 		req.setTruckCode(PropertieUtils
 				.getProperties("loginInfo.truckCode"));
@@ -67,7 +73,7 @@
 		// A forward always sends AGAIN_PICKUP with optState ORDER_FORWARD and the driver to
 		// forward to.
 		req.setOrderStatus("AGAIN_PICKUP");
-		req.setScanTime(or.getReturnTime());
+		req.setScanTime(returnTime);
 		req.setId(UUIDUtils.getUUID());
 		req.setScanFlag("1");
 		req.setOrderType(or.getOrderType());
@@ -92,7 +98,7 @@
 		return s;
 	}
 
-	private String sendReturnData(OrderEntity or) {
+	private String sendReturnData(OrderEntity or, String returnTime) {
 		ReturnOrderRequestEntity req = new ReturnOrderRequestEntity();
 		req.setTruckCode(PropertieUtils
 				.getProperties("loginInfo.truckCode"));
@@ -108,7 +114,7 @@
 		} else {
 			req.setOrderStatus("AGAIN_PICKUP");
 		}
-		req.setScanTime(or.getReturnTime());
+		req.setScanTime(returnTime);
 		req.setId(UUIDUtils.getUUID());
 		req.setScanFlag("1");
 		req.setOrderType(or.getOrderType());
